The keyboard has no way to change how loud the notes are. The manager loads fourteen natural and nine sharp note sounds but keeps no volume for them, so each sound stays at whatever level the audio library gives it. To offer a volume setting, a caller would have to walk both arrays itself, skip empty slots, and redo this after every reload. We want one volume setting, from silent to full, that covers every natural and sharp note, whether it is set before or after the sounds load.

Today the manager only fills its sound arrays. loadSounds runs two loops, one over mNoteSound and one over mDiesNoteSound. Each slot is filled straight from SoundFactory.createSoundFromAsset with the numbered file sfx/notaN.wav or sfx/diesN.wav. No volume is stored and none is applied, so every note plays at the library's default level, which is probably full volume. Callers only fetch sounds out of these arrays by index and call play or stop on them. Nothing in the program can make the keyboard quieter without touching each Sound one by one.

A caller could loop over both arrays and call setVolume on each entry. That has two flaws. First, the setting would be lost whenever loadSounds runs again, because the loops replace every slot with a fresh Sound. Second, the loop comment warns that a missing file throws out of the loop and leaves the later slots null, so such a caller loop would crash on those slots. The manager owns the arrays and their lifecycle, so it is also the right place to own their volume.

I will keep one private float, mNoteVolume, that starts at 1.0f, and expose setNoteVolume and getNoteVolume. The setter clamps its argument into the range 0 to 1 and then pushes the result to every loaded sound in both arrays. A small private helper, applyNoteVolume, walks one array and skips null slots. That covers the partially loaded case the comment describes: slots that failed to load are left alone, and they pick up the volume when a later load fills them.

The other half is loading. Each created sound should start at the stored volume, so setting the volume before loading works too. I route both loops through a helper, createNoteSound, which creates the sound from the asset, calls setVolume(mNoteVolume) on it, and returns it. I set the volume per sound inside the loop rather than after each loop on purpose. If the fifth natural file is missing, the exception leaves loadSounds at once. With a per-loop apply afterwards, slots 0 to 3 would already hold sounds at the default volume. Per-sound application means every sound that ever lands in an array has the current volume. The helper still throws IOException, so the loop's behaviour on a missing file stays the same.

One volume for both kinds fits how the arrays are used. A natural key and a sharp key sit side by side on the same keyboard, and a user turning the notes down expects both to drop together. Separate settings per kind, or a volume per slot, would be extra surface that nothing asks for. I also leave the engine's master sound volume alone. That would change every sound the engine plays, not just notes, and it belongs to the engine rather than to this resource holder.

Clamping rather than throwing for out-of-range values suits a setting that will probably be driven by a slider or a stepped control. A value a little past either end should simply pin to that end. NaN is different: Math.min and Math.max pass it straight through, so it would end up stored and sent to every sound. I reject it with an IllegalArgumentException so the stored volume is always a real number between 0 and 1.

Some examples of values. Today there is no call that sets volume, so every one of the 23 note sounds plays at its default. With the new lines, setNoteVolume(0.4f) called before loadSounds stores 0.4, and each of the fourteen nota sounds and nine dies sounds is created with volume 0.4. setNoteVolume(1.5f) stores 1.0. setNoteVolume(-0.2f) stores 0.0, which silences the notes. In every case getNoteVolume returns the stored value. After loading, setNoteVolume(0.7f) sets 0.7 on all 23 sounds at once. If sfx/nota9.wav were missing, only slots 0 to 8 of mNoteSound would be set, because slots 9 and later are still null.

Nothing callers rely on changes. The public arrays keep their names, sizes and contents, and loadSounds still reads the same files in the same order and throws on the same failures. The only difference is that each sound now has its volume set explicitly. With the default 1.0f that is full volume, which is probably what the sounds had before. Sound.setVolume on a sound that is not playing most likely just records the level for the next play, so calling it at load time should be harmless. That depends on the library's Sound and still has to be checked.

The header comment should say that note sounds share one volume kept by the manager. The loadSounds comment about the loop bound and null slots stays true as written. I add a sentence saying each loaded sound gets the current note volume. The new field gets its own comment stating the range and that it applies to both kinds.

A test should pin down several things. Clamping: 1.5f reads back as 1.0f and -0.2f as 0.0f. NaN throws and leaves the previous value in place. Setting the volume after loading calls setVolume with that value on spied sounds in both arrays, for example natural slot 2 and sharp slot 5. Clearing one slot to null and setting the volume must not throw, and the other slots must still get the value. The test should restore 1.0f afterwards, because the manager is a single shared instance and later tests would otherwise inherit a lowered volume.

@@ -3,7 +3,8 @@
  * read through getInstance. The load methods read asset files and fill these fields. Each load
  * method throws IOException when a file is missing, so they must finish before sprites are built
  * that index these arrays. Natural keys have fourteen sounds and sharp keys nine, while all keys
- * of one kind share a single texture region.
+ * of one kind share a single texture region. All note sounds, natural and sharp, share one volume
+ * that is kept here, so sounds loaded later start at the chosen level.
  */
 package com.calladex.superguitar;
 
@@ -46,6 +47,11 @@
      */
     public Sound[] mNoteSound = new Sound[14];
     public Sound[] mDiesNoteSound = new Sound[9];
+    /**
+     * Volume from 0 to 1 for every note sound, natural and sharp. It starts at full volume and
+     * loadSounds gives it to each sound it creates, so it may be set before or after loading.
+     */
+    private float mNoteVolume = 1.0f;
     // Two tiles each: LongPlayButton.MUTE and UNMUTE; RecordSprite.IDLE and RECORDING.
     public ITiledTextureRegion mButtonTextureRegion;
     public ITiledTextureRegion mRecordRegion;
@@ -57,6 +63,24 @@
 
     public static ResourceManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the volume of every note sound, natural and sharp, from 0 (silent) to 1 (full). Values
+     * outside that range are clamped to it. Sounds already loaded change at once; slots still null
+     * after a failed load are skipped and get the volume when they load.
+     */
+    public void setNoteVolume(float pVolume) {
+        if (Float.isNaN(pVolume)) {
+            throw new IllegalArgumentException("Note volume must be a number");
+        }
+        mNoteVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+        applyNoteVolume(mNoteSound);
+        applyNoteVolume(mDiesNoteSound);
+    }
+
+    public float getNoteVolume() {
+        return mNoteVolume;
     }
 
     public void loadBackgroundTextures(Engine pEngine, Context pContext) throws IOException {
@@ -72,12 +96,13 @@
 
     public void loadSounds(Engine pEngine, Context pContext) throws IOException {
         // The loop bound is the array length, so resizing an array changes which numbered files
-        // are read; a missing file throws out of the loop and leaves the later slots null.
+        // are read; a missing file throws out of the loop and leaves the later slots null. Each
+        // sound that does load starts at the current note volume.
         for (int i = 0; i < mNoteSound.length; i++) {
-            mNoteSound[i] = SoundFactory.createSoundFromAsset(pContext, "sfx/nota" + i + ".wav");
+            mNoteSound[i] = createNoteSound(pContext, "sfx/nota" + i + ".wav");
         }
         for (int i = 0; i < mDiesNoteSound.length; i++) {
-            mDiesNoteSound[i] = SoundFactory.createSoundFromAsset(pContext, "sfx/dies" + i + ".wav");
+            mDiesNoteSound[i] = createNoteSound(pContext, "sfx/dies" + i + ".wav");
         }
     }
 
@@ -89,4 +114,18 @@
         mSaveRegion = createFromAsset(pContext, "gfx/save.png");
         mListRegion = createFromAsset(pContext, "gfx/list.png");
     }
+
+    private Sound createNoteSound(Context pContext, String pAssetPath) throws IOException {
+        Sound sound = SoundFactory.createSoundFromAsset(pContext, pAssetPath);
+        sound.setVolume(mNoteVolume);
+        return sound;
+    }
+
+    private void applyNoteVolume(Sound[] pSounds) {
+        for (Sound sound : pSounds) {
+            if (sound != null) {
+                sound.setVolume(mNoteVolume);
+            }
+        }
+    }
 }
